Saving a power schedule from a list can leave the wrong schedule in the database. The write happens later on a background thread, and only then is it decided which device it belongs to and what the list contains. If the connected device or the list changes in between, one device's schedule lands under another's address, or a half-changed list is stored. An older list save can also overwrite a newer one, or a schedule just received from the device. Each save should store what was true when it was requested, and the latest request for a device should win.

The trouble starts in savePowerList. It checks on the calling thread that there is a current device, then hands a consumer to an io thread and returns. Everything that decides the result happens inside that consumer: it asks DeviceManager for the address once for the delete and again for the new row, and it runs toPowerInfo over the caller's list. The check and the write therefore belong to different moments, and nothing ties the write to the device that passed the check.

Take a call made while device A is current, with a first entry of hour 7 and minute 30. If device B becomes current before the consumer runs, the present lines delete B's row and store 7:30 under B's address, while A keeps its old schedule. If the switch falls between the two address reads, A's row is deleted and the replacement goes to B. With the address read once, before the hand-off, the same call deletes and rewrites only A's row, and B is untouched.

The list has the same weakness. The fragment passes adapter.getData(), which is probably the adapter's live list rather than a copy. If the first entry says 7:30 at the call and the user changes it to 8:00 before the consumer runs, 8:00 is stored by a save that was asked to store 7:30. Worse, if the list shrinks while the loop runs on the io thread, an index that passed the size check can fail on the next get. Converting to the JSON string on the calling thread removes both problems, because a string no longer depends on the list or its entries.

Fixing the inputs alone does not fix the order. Two savePowerList calls may run on two different io workers, and nothing makes the first finish before the second. The earlier schedule can be written last and stay. The two can also interleave as delete, delete, save, save, which probably leaves two rows for one address, since each save comes from a fresh PowerBean. After that, the querySingle in savePowerInfo picks just one of them to update.

savePowerInfo takes part in this as well, because it writes at once on its own thread. Suppose a list save of 7:30 is still waiting when AlarmParser passes in a schedule of 6:00. Today 6:00 is written and the refresh event goes out, then the waiting consumer deletes that row and puts 7:30 back. Listeners have reloaded one schedule while the table ends up holding another. With the new lines the waiting save finds that a later one has happened for the address and returns without touching the row, so 6:00 stays.

For the ordering I give each save a number per address and let the delayed write compare its own number with the latest. The most obvious alternative is to swap Schedulers.io() for a single-threaded scheduler. That would line up list saves with each other, but savePowerInfo does not go through a scheduler, so the 6:00 case would remain. Moving savePowerInfo onto the same scheduler would cover it, but then the method would return before its row exists, and the refresh event would have to move too. I prefer to leave the timing of savePowerInfo alone.

The numbers have to be kept per address and not in one global counter. Schedules of different devices live in different rows, so a save for B says nothing about a pending save for A. With a single counter, a call for A followed quickly by a call for B would drop A's schedule altogether, which would trade one loss for another. A HashMap keyed by address does the job, and it also accepts a null key should DeviceManager return null for the address. It grows by one small entry per device used, which is negligible.

The comparison is only safe if the check and the write cannot be split, so a single lock covers both the map and the row writes. The consumer checks its number, deletes and saves while holding it. savePowerInfo looks up and writes its row under the same lock and takes its number after the write, still inside. If its write throws, no number is taken, so a list save already waiting is not discarded in favour of something that never reached the table. In savePowerList the conversion likewise comes before the number, so a failing conversion supersedes nothing.

The refresh event stays outside the lock. Its subscribers are other code, and some may do slow work or call back into this class, so I do not want them running while writes are blocked. The price of the lock is that a caller may wait briefly for a delete and an insert already in progress. savePowerInfo does database work on its calling thread anyway, so that is modest. For savePowerList it is new, but short. Whether anyone calls savePowerInfo from inside an open database transaction still has to be checked, since that would mean holding two locks in a different order.

In savePowerInfo I also read the address once and use it for both the lookup and the insert, so a switch in the middle cannot look up A and then insert under B. The update branch no longer sets the address: the row was found by that very address, so writing it again can only do harm if the device has changed meanwhile. A new row with no current device is still saved without an address, because the task does not ask for a different rule there.

One difference is noticeable to a caller. If the conversion of the list fails, the exception now comes out of savePowerList itself, before anything is deleted, rather than surfacing on the io thread after the delete. I think that is the better place for it. The early return without a current device stays as it is, and a list save still posts no refresh event. The class comment says that both methods read the address when they run, which is no longer precise enough, so it has to say when the values are taken and which save wins.

Tests should replace the io scheduler with one that is advanced by hand. One test calls savePowerList for A, switches to B, changes the list, then lets the write run, and expects the original schedule under A and nothing new under B. Another places a savePowerInfo between the call and the write and expects the later schedule to survive. A third queues two list saves for A, runs them in reverse, and expects one row with the second schedule. A last one queues a save for A and one for B and expects both rows, which pins down the numbering per address.

@@ -3,8 +3,9 @@
  * that device's schedule in one local database row keyed by its Bluetooth address. The row stores
  * a JSON form of a PowerInfo with one array per field. savePowerInfo inserts or updates that row
  * on the calling thread and then posts a PowerRefreshEvent. savePowerList converts a list with
- * toPowerInfo and replaces the row on an io thread. Both read the device address from
- * DeviceManager when they run.
+ * toPowerInfo on the calling thread and replaces the row on an io thread. Both read the device
+ * address from DeviceManager once, at the call. Of several saves for one address, the one called
+ * last is the one that stays.
  */
 package com.dormetec.Dormetec.view.fragment.power.model;
 
@@ -24,7 +25,9 @@
 
 import com.dormetec.Dormetec.event.PowerRefreshEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -33,13 +36,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PowerModel {
+    // Held for every write to a schedule row; also guards LATEST_SAVES.
+    private static final Object SAVE_LOCK = new Object();
+    // Number of the latest save for each device address.
+    private static final Map<String, Long> LATEST_SAVES = new HashMap<>();
+
+    private static long markLatestSave(String address) {
+        synchronized (SAVE_LOCK) {
+            Long latest = LATEST_SAVES.get(address);
+            long saveNumber = latest == null ? 1 : latest + 1;
+            LATEST_SAVES.put(address, saveNumber);
+            return saveNumber;
+        }
+    }
+
     public static void sendPowerSettings(PowerSetInfo powerSetInfo) {
         BluetoothManager3.getInstance().sendCommand(CmdManager.powerSetCmd(powerSetInfo));
     }
 
     /**
      * Copies one entry per slot, and the loop count comes from the slot arrays. Slots that a
-     * shorter list leaves out keep their defaults; any extra entries are ignored.
+     * shorter list leaves out keep their defaults; any extra entries are ignored. Call it on the
+     * thread that changes the list, since the list is read while this runs.
      */
     public static PowerInfo toPowerInfo(List<PowerSetInfo> list) {
         PowerInfo powerInfo = new PowerInfo();
@@ -67,24 +85,27 @@
      * 存储定时信息
      */
     public static void savePowerInfo(PowerInfo powerInfo) {
-        // Looks up the current device's row; querySingle gives null when there is none, which
-        // selects the insert branch.
-        PowerBean powerBean = SQLite.select().from(PowerBean.class)
-                .where(PowerBean_Table.bluetooth_address.eq(DeviceManager.getInstance().getDeviceAddress())).querySingle();
-        if (powerBean == null) {
-            powerBean = new PowerBean();
-            powerBean.setItemJson(JSON.toJSONString(powerInfo));
-            // With no current device the new row is saved without an address.
-            if (DeviceManager.getInstance().getCurrentDevice() != null) {
-                powerBean.setBluetooth_address(DeviceManager.getInstance().getDeviceAddress());
+        String address = DeviceManager.getInstance().getDeviceAddress();
+        boolean hasDevice = DeviceManager.getInstance().getCurrentDevice() != null;
+        synchronized (SAVE_LOCK) {
+            // Looks up the current device's row; querySingle gives null when there is none, which
+            // selects the insert branch.
+            PowerBean powerBean = SQLite.select().from(PowerBean.class)
+                    .where(PowerBean_Table.bluetooth_address.eq(address)).querySingle();
+            if (powerBean == null) {
+                powerBean = new PowerBean();
+                powerBean.setItemJson(JSON.toJSONString(powerInfo));
+                // With no current device the new row is saved without an address.
+                if (hasDevice) {
+                    powerBean.setBluetooth_address(address);
+                }
+                powerBean.save();
+            } else {
+                powerBean.setItemJson(JSON.toJSONString(powerInfo));
+                powerBean.update();
             }
-            powerBean.save();
-        } else {
-            powerBean.setItemJson(JSON.toJSONString(powerInfo));
-            if (DeviceManager.getInstance().getCurrentDevice() != null) {
-                powerBean.setBluetooth_address(DeviceManager.getInstance().getDeviceAddress());
-            }
-            powerBean.update();
+            // Makes any list save still waiting for this address out of date.
+            markLatestSave(address);
         }
         // Posted after both the insert and the update, so listeners reload either way.
         EventBusUtils.post(new PowerRefreshEvent());
@@ -98,20 +119,30 @@
         if (DeviceManager.getInstance().getCurrentDevice() == null) {
             return;
         }
+        // Taken before the hand-off: by the time the write runs, another device may be current
+        // and the list may have changed.
+        String address = DeviceManager.getInstance().getDeviceAddress();
+        String itemJson = JSON.toJSONString(toPowerInfo(powerSetInfoList));
+        long saveNumber = markLatestSave(address);
         // observeOn(Schedulers.io()) runs the consumer on an io thread, so this method returns
         // before the write happens; no error consumer is given.
         Observable.just(true).observeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
-                // Delete-then-save replaces every row for this address with a single new one,
-                // where savePowerInfo updates in place.
-                SQLite.delete().from(PowerBean.class)
-                        .where(PowerBean_Table.bluetooth_address.eq(DeviceManager.getInstance().getDeviceAddress())).execute();
-                PowerBean powerBean = new PowerBean();
-                powerBean.setBluetooth_address(DeviceManager.getInstance().getDeviceAddress());
-                // The list is read inside the callback, when this runs.
-                powerBean.setItemJson(JSON.toJSONString(toPowerInfo(powerSetInfoList)));
-                powerBean.save();
+                synchronized (SAVE_LOCK) {
+                    // A later save for this address makes this one out of date.
+                    if (LATEST_SAVES.get(address) != saveNumber) {
+                        return;
+                    }
+                    // Delete-then-save replaces every row for this address with a single new one,
+                    // where savePowerInfo updates in place.
+                    SQLite.delete().from(PowerBean.class)
+                            .where(PowerBean_Table.bluetooth_address.eq(address)).execute();
+                    PowerBean powerBean = new PowerBean();
+                    powerBean.setBluetooth_address(address);
+                    powerBean.setItemJson(itemJson);
+                    powerBean.save();
+                }
             }
         });
     }
